The undo manager keeps every edit for the life of its document. Long editing sessions in the editor, the codepad or the layout editor keep piling up history that is never released, and nothing bounds it. There should be a way to cap how many edits are kept, either when the manager is created or later. When the cap is exceeded, the oldest edits should be dropped first. The dirty state must stay correct: if the saved position falls out of the history, the document must stay dirty until it is saved again. Code that creates a manager today should keep unlimited history.

Today `fHistory` only grows. `addEdit` and `undoableEditHappened` both append to it. The only things that shrink it are the truncation of redoable entries when a new edit arrives and `clearUndoHistory`. An editor that stays open through a long session holds every edit object it has ever produced. For text edits that can mean large amounts of retained text, and there is no knob to bound it. A maximum number of kept edits is the natural fix for a class whose whole job is managing this history.

I want a limit that counts the entries in `fHistory`, both undoable and redoable. Zero means unlimited, because a limit of zero edits would be pointless. Negative values are rejected with `IllegalArgumentException`, which matches how the listener methods already reject bad arguments. The existing no-argument constructor keeps its empty body. The new field starts at zero, so every manager created as it is today stays unlimited and behaves exactly as before. A second constructor takes the limit, and a public setter and getter let owners change it later, for example from a preferences setting.

The core is one private trimming routine. Three places call it: `addEdit` after appending, `undoableEditHappened` after appending, and the setter. The index bookkeeping is what needs care. `fThePresent` and `fCleanMarker` are both positions in `fHistory`. Dropping k entries from the front shifts every position down by k. `fThePresent` simply decreases by k. The clean marker also decreases by k, but if it would go below zero, the clean state was one of the discarded ones. That matches the class comment, which says -1 means the clean position has been discarded. So it becomes -1. A marker exactly equal to k becomes 0. That is right, because position k is the state after the dropped edits, and that state is now the base of the history. A marker that is already -1 must stay -1 rather than becoming more negative, so I only adjust it when it is non-negative.

I considered dropping the newest entries instead of the oldest, since `addEdit` already truncates from the top. That would throw away exactly what the user is most likely to undo, so the front is the right end. I also considered trimming lazily in `undo`, or only when the history is read. That would leave the memory held, which defeats the point. Trimming immediately after each append keeps the history at or under the limit at all times.

One case needs thought: the setter can be called while there are redoable edits, and the new limit may be smaller than the number of them. I must never drop an edit from the front that is currently undone. Entries below `fThePresent` are applied and entries at or above it are not. Removing an unapplied edit from the bottom while keeping later ones above it would leave a redo chain that starts from the wrong document state. So the front trim is capped at `fThePresent`. If the history is still over the limit after that, only redoable entries remain to drop, and I drop the newest of them from the top. That is the same direction `addEdit` already truncates redo history, so it is not a new kind of loss. If the clean marker pointed past the new length, it pointed into the discarded part. It becomes -1, using the same test, `fCleanMarker > ...`, that `addEdit` uses.

From `addEdit` and `undoableEditHappened` that second branch never runs. After an append, `fThePresent` equals the history length, so the excess is always smaller than the present. The branch exists only for the setter.

The existing truncation uses `fHistory.delete(fThePresent, fHistory.length())` and `clearUndoHistory` uses `delete(0, fHistory.length())`. `ObjBuffer.delete` therefore probably takes a start index and an exclusive end. I use it the same way: `delete(0, k)` removes the first k entries, and `delete(fLimit, fHistory.length())` removes everything past the limit. No new imports are needed; `Math.min` is in java.lang.

Take an example with limit 3 and edits a, b, c added, saved at present 3, so the marker is 3. Under the current code, adding d gives a history of 4 with present 4 and marker 3. With the limit, d is appended, the excess is 1, and a is dropped. The history is b, c, d, the present is 3 and the marker is 2. `isDirty` is true, and undoing d brings the present to 2, which matches the marker, so the document reads clean again. That is correct, because the saved state is still reachable. Now save at present 1 instead and keep editing past the limit. The marker falls below zero, becomes -1, and the document stays dirty no matter how far the user undoes. That is right, because the saved state cannot be rebuilt any more.

A second example uses the setter. The history is a, b, c, d, e with present 2 and marker 5, and `setLimit(2)` is called. The excess is 3, but only 2 edits are below the present, so a and b go and the present becomes 0. The history is now c, d, e, still one over. The top entry e is dropped, leaving c, d, both redoable. The marker was 5, shifted to 3, and 3 is past the new length of 2, so it becomes -1. `canUndo` flips from true to false and the dirty state stays true.

Listeners must hear about flag changes caused by trimming. In `addEdit` and `undoableEditHappened` the trim happens between `recordUndoMgrState` and `notifyListenersIfChanged`, so any flip is reported through the existing comparison. The setter follows the same pattern as `setCleanMarkerHere`: it snapshots, changes, then notifies. It is synchronized like the other mutators apart from `undoableEditHappened`. The constructor that takes a limit calls the setter. That is harmless, because `fListeners` is still null and `notifyListenersIfChanged` returns early.

The combine path in `undoableEditHappened` does not grow the history, so I only trim inside the branch that appends. The dirty check there reads the possibly -1 marker. That is fine, because a discarded clean state means dirty, which is what `isDirty` already reports for -1.

The doc comments on `addEdit` and `undoableEditHappened` describe their history handling, so I extend them to mention that the oldest edits are dropped when the limit is exceeded. I also add a sentence to the class comment, so the existing note about -1 also covers this new way of discarding the clean position. The `isDirty` comment stays true as written, because only `setCleanMarkerHere` or `clearUndoHistory` can restore a matching marker. `clearUndoHistory` leaves the limit alone, which is what an owner would expect after a save-and-reset.

Tests should pin down several things. The default constructor never trims. A limit of 3 keeps only the newest three after five additions, and undo walks back exactly three times. The clean marker shifts with the trim and the document reads clean after undoing back to it. A marker pushed off the front stays dirty until `setCleanMarkerHere`. Lowering the limit while redo entries exist drops from the front only down to the present, then from the top. A negative limit throws. Listeners receive `UNDOABILITY_CHANGED` when the setter removes all undoable edits.

@@ -8,7 +8,8 @@
 /**
  * fHistory holds edits, and fThePresent counts how many of them are applied. Entries below it can
  * be undone; entries at or above it can be redone. fCleanMarker is the clean position, or -1 once
- * that position has been discarded.
+ * that position has been discarded. When a limit is set, the history never holds more than that
+ * many edits; the oldest are discarded first, which can also discard the clean position.
  */
 public class UndoManager implements UndoListener {
     private int fThePresent;
@@ -17,6 +18,16 @@
      */
     private int fCleanMarker;
     private ObjBuffer fHistory = new ObjBuffer();
+
+    /**
+     * Limit value meaning the history may grow without bound.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Maximum number of edits kept in fHistory, undoable and redoable together, or UNLIMITED.
+     */
+    private int fLimit = UNLIMITED;
 
     private Vector fListeners;
     private boolean fOldCanUndo;
@@ -27,8 +38,17 @@
     }
 
     /**
+     * Create a manager that keeps at most limit edits.
+     * @param limit Maximum number of edits, or UNLIMITED.
+     * @throws IllegalArgumentException Thrown if limit is negative. */
+    public UndoManager(int limit) {
+        setLimit(limit);
+    }
+
+    /**
      * Add an edit to the current history.  Truncate any existing history
-     * beyond the present. */
+     * beyond the present, and drop the oldest edits if the history then
+     * exceeds the limit. */
     public synchronized void addEdit(UndoableEdit edit) {
         recordUndoMgrState();
 
@@ -46,6 +66,7 @@
 
         fHistory.append(edit);
         fThePresent++;
+        trimToLimit();
 
         notifyListenersIfChanged();
     }
@@ -144,7 +165,8 @@
     /**
      * Implement the UndoListener.  Truncates any history beyond the present
      * and appends the event's edit unless the event combined it with the
-     * previous edit.
+     * previous edit.  After appending, the oldest edits are dropped if the
+     * history exceeds the limit.
      */
     public void undoableEditHappened(UndoEvent e) {
         recordUndoMgrState();
@@ -162,9 +184,72 @@
         if (!canUndo() || !isDirty() || !e.combineWith(getPrevEdit())) {
             fHistory.append(e.getEdit());
             fThePresent++;
-        }
-
-        notifyListenersIfChanged();
+            trimToLimit();
+        }
+
+        notifyListenersIfChanged();
+    }
+
+    /**
+     * Set the maximum number of edits kept in the history.  If the history
+     * is already longer, it is trimmed right away.
+     * @param limit Maximum number of edits, or UNLIMITED.
+     * @throws IllegalArgumentException Thrown if limit is negative. */
+    public synchronized void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                "Undo limit must not be negative: " + limit);
+        }
+
+        recordUndoMgrState();
+        fLimit = limit;
+        trimToLimit();
+        notifyListenersIfChanged();
+    }
+
+    /**
+     * The maximum number of edits kept in the history, or UNLIMITED. */
+    public int getLimit() {
+        return fLimit;
+    }
+
+    /**
+     * Shrink fHistory to fLimit entries.  The oldest applied edits go first; an undone edit is
+     * never dropped from the bottom, so if that is not enough the newest redoable edits go.
+     * Positions are shifted to match, and a clean marker that falls out becomes -1.
+     */
+    private void trimToLimit() {
+        if (fLimit == UNLIMITED || fHistory.length() <= fLimit) {
+            return;
+        }
+
+        // Example: a limit of 3 with a history of 4 and present 4 drops one edit from the front,
+        // leaving present 3.
+        int excess = fHistory.length() - fLimit;
+        int oldest = Math.min(excess, fThePresent);
+        if (oldest > 0) {
+            fHistory.delete(0, oldest);
+            fThePresent -= oldest;
+
+            if (fCleanMarker >= 0) {
+                fCleanMarker -= oldest;
+
+                // The clean state was among the dropped edits.
+                if (fCleanMarker < 0) {
+                    fCleanMarker = -1;
+                }
+            }
+        }
+
+        // Only reached from setLimit, when fewer applied edits exist than must go; the rest
+        // are redoable, so the newest are dropped as addEdit would.
+        if (fHistory.length() > fLimit) {
+            fHistory.delete(fLimit, fHistory.length());
+
+            if (fCleanMarker > fLimit) {
+                fCleanMarker = -1;
+            }
+        }
     }
 
     private UndoableEdit getPresentEdit() {
